The homepage tests only ever use the fans tab, and only on another user's page. Nothing checks the 关注 (following) tab on any homepage, even though the test name `userHomepageShowsDynamicsFollowingAndFans` suggests it does. Nothing checks either tab on my own homepage. A follow made from a homepage is confirmed only through the API, not on that page's fans tab.

I want cases that show:
- my own page lists whom I follow and who follows me;
- another user's page lists whom they follow;
- after I follow someone, their fans tab lists me.

These lists are what users see, and a broken tab would go unnoticed today.

The homepage is where following and fans become visible to a user. The tests reach it in two ways. One is from the self tab by tapping `fragment_self_iv_photo`, which opens my own page. The other is through the `homepage` helper, which calls `PersonalHomepageActivity.startActivity` with a user id. The only homepage tab switch anywhere is a `clickText` on `activity_personal_homepage_tab` with the label "粉丝", in `userHomepageShowsDynamicsFollowingAndFans`. That test looks for my name among the anchor's fans. The "关注" tab is never shown, although the test's name promises following.

`followAndUnfollowFromHomepage` taps `activity_personal_homepage_attention`, waits for the button text to change, and then asks the server through `App.User.Follow` and `App.User.Followorther`. Those checks show that the server recorded the follow. They do not show that the page the user is looking at lists the new fan. If the homepage's fans tab read a stale or wrong list, every assertion there would still pass.

My own homepage is opened only in `editNicknameAndAvatar`, and only to reach the edit screen. Neither list on it is ever looked at. So the "who follows me" and "whom I follow" views on a user's own page have no coverage. `myFansList` only covers the separate `MyFansActivity` list, and `userHomepageShowsDynamicsFollowingAndFans` starts from `MyAttentionActivity`.

I want three additions. First, a case for my own page: someone follows me, I follow a seeded anchor, and both tabs are checked. Second, a case for another user's page, where that user follows a seeded anchor and their "关注" tab must show the anchor's name. Third, a sharper follow test: after the follow through the page, the same page's fans tab must show my name.

Two small helpers keep this readable.

The first helper opens my own homepage. The three lines in `editNicknameAndAvatar` already do this: tap the avatar, pick up the started activity with `followStarted`, and wait until `activity_personal_homepage_tv_title` equals my name. The new own-page case needs exactly the same steps. I move them into a helper that takes the home screen and my bean and returns the page, and `editNicknameAndAvatar` calls it. The wait stays the same, with the same description "my page" and the same comparison, so that test loses nothing.

The second helper switches tabs by label. The tab labels collide with other text on the page. The follow button reads "关注" before a follow, exactly as `followAndUnfollowFromHomepage` waits for. A `clickText` over the whole content view could therefore hit the button instead of the tab and follow the user by accident. The existing code already scopes the search to `activity_personal_homepage_tab`, and the helper keeps that scoping in one place so no caller can forget it. The existing fans switch in `userHomepageShowsDynamicsFollowingAndFans` uses the helper too, so all tab switches go the same way.

I considered leaving the tab clicks inline, as the file does today. The collision risk with "关注" is the reason not to: three new switches to "关注" or "粉丝" would each need the same scoped lookup and the same care.

I also considered building the new cases around `MyAttentionActivity` and `MyFansActivity`. But those already have tests, and the gap is the homepage tabs, so the new cases open homepages directly.

Who is logged in matters. `myFansList` already relies on the fact that the account logged in last is the one the app opens as. Each follow is posted with the follower's own token, so the order of logins does not affect the follows. In the own-page case, `fan` logs in first and `me` second. The fan's `App.Live.Addfollow` uses the fan's token with my id as `touserid`. My follow of the anchor behind "13900000001" uses my token.

In the other-user case, `other` logs in first, follows the anchor behind "13900000002" with their own token, and then a fresh user logs in to be the viewer. That viewer's bean is not needed afterwards, so I do not keep it. I also assert that the button on their page reads "关注". That pins down that merely visiting a page does not follow the person, which is the same starting state `followAndUnfollowFromHomepage` waits for.

Here is a worked example. Suppose the seeded account for "13900000001" has the nickname N, so `name("13900000001")` returns N. Today, after I follow that anchor, nothing opens my own homepage's "关注" tab. Under the new case, `showTab(page, "关注")` clicks the "关注" text inside the tab view. The wait then succeeds only once `visibleTexts(content(page))` contains N.

Likewise, if the fan's bean reports the name F, the switch to "粉丝" must make F appear. If the app's own page showed the fans list under both tabs, or left the tab unchanged, one of the two waits would time out.

For the sharpened follow test, take anchor id A for "13900000002". Today, after the tap, the test checks that A is in my `App.User.Follow` ids and that my id is in their `App.User.Followorther` ids, and stops there. With the change, the same page then switches to "粉丝" and waits for my name to show.

The unfollow half stays as it is. It taps the page-level attention view, which is outside the tab view, so showing the fans tab does not get in its way. It waits for "关注" and runs the two `assertFalse` checks as before. I do not add a screen check after the unfollow, because I would have to assume that an already shown tab reloads on its own, and probably it does not.

On edge cases: `visibleTexts` may also pick up rows from a tab that is off screen but still laid out. That is why I add only positive waits on the tabs and no `assertFalse` across them. A negative check that a name is absent could fail for layout reasons that have nothing to do with the data.

The seeded anchor's nickname might also appear elsewhere on my own page. That seems unlikely, since my title is my own name and my dynamics are empty for a fresh user. So the wait on N is meaningful. In the other-user case, the title wait on `other.getName()` comes before the tab switch, so the tab label is clicked only once the page has loaded.

Nothing else in the file has to change. The class header already lists user homepages among what it covers, and none of the comments I keep become false. The comment above the fans switch in `userHomepageShowsDynamicsFollowingAndFans` still describes what happens. Only the call it annotates is now the helper.

The new helpers need no imports. `PersonalExBean`, `HomeActivity`, `PersonalHomepageActivity`, `clickText`, `followStarted`, `waitUntil` and `text` are all already in use. `waitUntil` is called with the same two-argument shape as elsewhere.

@@ -109,7 +109,7 @@
         assertEquals(anchor, text(page, R.id.activity_personal_homepage_tv_title));
         assertEquals("已关注", text(page, R.id.activity_personal_homepage_tv_attention));
         // Switches to the fans tab by its visible text; my own name must then appear there.
-        clickText(page.findViewById(R.id.activity_personal_homepage_tab), "粉丝");
+        showTab(page, "粉丝");
         waitUntil("me among their fans", () -> visibleTexts(content(page)).contains(me.getName()));
         page.findViewById(R.id.activity_personal_homepage_tv_live).performClick();
         // Only the class of the next started intent is checked; WatchLiveActivity is never built.
@@ -153,6 +153,9 @@
         // list my id; ids reads either reply shape.
         assertTrue(ids(post("App.User.Follow", "token", me.getToken(), "page", "1")).contains(anchor));
         assertTrue(ids(post("App.User.Followorther", "token", me.getToken(), "touserid", anchor, "page", "1")).contains(me.getUserId()));
+        // Their own fans tab on this page must list me too, not only the Followorther reply.
+        showTab(page, "粉丝");
+        waitUntil("me among their fans", () -> visibleTexts(content(page)).contains(me.getName()));
 
         // Tapping the same view again undoes the follow, and both lists must drop the pair.
         page.findViewById(R.id.activity_personal_homepage_attention).performClick();
@@ -161,14 +164,47 @@
         assertFalse(ids(post("App.User.Followorther", "token", me.getToken(), "touserid", anchor, "page", "1")).contains(me.getUserId()));
     }
 
+    /** My own homepage lists whom I follow under 关注 and who follows me under 粉丝. */
+    @Test
+    public void myHomepageFollowingAndFansTabs() {
+        PersonalExBean fan = loginNewUser(0);
+        // me is logged in after fan, so the app opens as me; each follow is sent with the
+        // follower's own token.
+        PersonalExBean me = loginNewUser(0);
+        post("App.Live.Addfollow", "token", fan.getToken(), "touserid", me.getUserId());
+        post("App.Live.Addfollow", "token", me.getToken(), "touserid", server().userIdByPhone("13900000001"));
+        String anchor = name("13900000001");
+        PersonalHomepageActivity page = myHomepage(selfTab(), me);
+
+        showTab(page, "关注");
+        waitUntil("the anchor I follow", () -> visibleTexts(content(page)).contains(anchor));
+        showTab(page, "粉丝");
+        waitUntil("my fan", () -> visibleTexts(content(page)).contains(fan.getName()));
+    }
+
+    /** Another user's homepage lists whom they follow under 关注. */
+    @Test
+    public void otherHomepageFollowingTab() {
+        PersonalExBean other = loginNewUser(0);
+        post("App.Live.Addfollow", "token", other.getToken(), "touserid", server().userIdByPhone("13900000002"));
+        String anchor = name("13900000002");
+        // A second new user is logged in after other, so their page is opened as a visitor.
+        loginNewUser(0);
+        PersonalHomepageActivity page = homepage(selfTab(), other.getUserId());
+        waitUntil("their page", () -> other.getName().equals(text(page, R.id.activity_personal_homepage_tv_title)));
+        // Visiting a page does not follow its owner, so the button still reads 关注.
+        assertEquals("关注", text(page, R.id.activity_personal_homepage_tv_attention));
+
+        showTab(page, "关注");
+        waitUntil("the anchor they follow", () -> visibleTexts(content(page)).contains(anchor));
+    }
+
     /** A new nickname, avatar and two show photos from my own homepage reach the server and my page. */
     @Test
     public void editNicknameAndAvatar() throws Exception {
         PersonalExBean me = loginNewUser(0);
         HomeActivity home = selfTab();
-        home.findViewById(R.id.fragment_self_iv_photo).performClick();
-        PersonalHomepageActivity page = followStarted(home, PersonalHomepageActivity.class);
-        waitUntil("my page", () -> me.getName().equals(text(page, R.id.activity_personal_homepage_tv_title)));
+        PersonalHomepageActivity page = myHomepage(home, me);
         page.findViewById(R.id.activity_personal_homepage_ib_right).performClick();
         // The edit screen is built by hand from the next started intent, not through
         // followStarted. This keeps its ActivityController, so the screen can be paused, stopped
@@ -409,6 +445,21 @@
         return followStarted(from, PersonalHomepageActivity.class);
     }
 
+    /** My own homepage, opened from my avatar on the self tab. */
+    private static PersonalHomepageActivity myHomepage(HomeActivity home, PersonalExBean me) {
+        // Taps my avatar, follows the started homepage and waits until its title is my name.
+        home.findViewById(R.id.fragment_self_iv_photo).performClick();
+        PersonalHomepageActivity page = followStarted(home, PersonalHomepageActivity.class);
+        waitUntil("my page", () -> me.getName().equals(text(page, R.id.activity_personal_homepage_tv_title)));
+        return page;
+    }
+
+    /** Switches a homepage to the tab with the given visible label. */
+    private static void showTab(PersonalHomepageActivity page, String label) {
+        // The label is searched only inside the tab view, so the page's 关注 button is never hit.
+        clickText(page.findViewById(R.id.activity_personal_homepage_tab), label);
+    }
+
     /** The nickname of the phone's account, as the server has it. */
     private static String name(String phone) {
         // Reads the nickname field of the account that TestUsers.account returns for the phone.
